Every shortcut refresh today asks the launcher to pin each shortcut that is not pinned yet. A full rebuild of all app shortcuts can therefore throw a pin prompt at the user for every unpinned app, even when the caller only wants the shortcut list brought up to date. Callers need a way to rebuild and register shortcuts without any pin requests. Already pinned shortcuts should still be re-enabled, and the existing cleanup should still run. Calls that pass nothing extra must behave exactly as they do now, including on devices below API 26.

On API 26 and above, addShortcutsForApps does several things in one loop. It skips app ids without a folder and the special ids. It runs the module check, which cleans up as a side effect. It builds a ShortcutInfo with the ".zip" suffix stripped and adds it to a batch. Then it chooses between two paths. If the shortcut id is not in pinnedIds and the manager supports pin requests, it calls requestPinShortcut. If the id is pinned but disabled, it calls enableShortcuts. After the loop the batch goes to addDynamicShortcuts. Below API 26 the same filters apply, and each surviving app gets an installLegacyShortcut broadcast. addAllAppShortcuts simply feeds every listed app id into that path.

Pinning is the only step here that shows the user a system prompt, and it is bundled with everything else. A caller that wants fresh dynamic shortcuts, for example after a batch of apps was updated, also sends one pin request for each unpinned app. With addAllAppShortcuts that can mean a long run of prompts. The file gives no way to separate refreshing from pinning.

I plan to add a boolean requestPin option. The cleanest place for it is an overload, addShortcutsForApps(List, boolean), which holds the current body. The existing one-argument method delegates with true. addAllAppShortcuts gets the same treatment: the no-argument version calls a new addAllAppShortcuts(boolean) with true, and that overload passes the flag through. Every caller that exists today, such as the app manager adapter that calls addShortcutsForApps with a single app, keeps its current behaviour, because true means exactly what happens now.

I considered a separate refresh-only method. The loop is already written out twice, once for each API branch, and a third copy would let the filters drift apart. I also considered making addAllAppShortcuts stop pinning by default. Other parts of the program probably rely on it to place shortcuts, so changing its default would be a silent behaviour change. The flag keeps one loop and leaves the defaults alone.

In the API 26 branch the flag goes into the innermost pin condition, so the check becomes requestPin together with the manager null check and isRequestPinShortcutSupported. Everything else in that branch stays as it is. The shortcut is still added to the batch whether or not a pin is requested, the batch still goes to addDynamicShortcuts, and the else branch still re-enables a pinned shortcut that removeShortcut disabled. Re-enabling is a refresh, not a new pin, and it shows no prompt, so the flag should not affect it. The comment above the pin check needs to say that the request now also depends on the caller.

Below API 26, the legacy install broadcast is the only way this file puts a shortcut on the home screen, so it is the counterpart of a pin request. With requestPin false that branch should send no broadcast. The loop should still run, though, because deleteAppFiles and hasModuleShortcut have side effects: the "files" entry gets deleted and stale "$module:" preferences get cleared. I add requestPin as the last operand of the existing condition. Java evaluates && from left to right, so the folder check, the special-id checks and hasModuleShortcut all run before requestPin is consulted. The comment that opens that branch must now mention that the broadcast is sent only when pinning is requested. The class header also says shortcuts are always pin-requested, so it needs the same correction.

Here is a concrete example on API 26. Take a folder "demo.zip" that passes isAppValid and has no pinned shortcut. With the present lines, or with the new flag set to true, a shortcut with id "demo" is built, requestPinShortcut is called once for it, and addDynamicShortcuts receives a one-element list. With requestPin false, the same shortcut is built and sent to addDynamicShortcuts, but requestPinShortcut is not called. If "demo" is already pinned and disabled, both settings call enableShortcuts with "demo".

Now the same folder on a device below API 26. With true, installLegacyShortcut is called with "demo", as it is today. With false, no broadcast is sent, but if the id were "files" its folder would still be deleted, and hasModuleShortcut would still drop a "$module:demo" entry whose package is not installed.

Some edge cases carry over unchanged. If getPinnedShortcutIds returns null because no ShortcutManager exists, the contains call behaves as before. The flag does not change that path, and fixing it is outside this task. pinShortcut is separate: it always asks to pin a shortcut that is not pinned yet, which is its whole purpose, so it stays as it is. addDynamicShortcuts can still fail when there are too many shortcuts and only log the failure, whichever value the flag has.

A test should pin down four things on API 26 with a mocked ShortcutManager. With false, requestPinShortcut is never called, yet addDynamicShortcuts receives every built shortcut. A pinned but disabled shortcut is re-enabled for both flag values. The one-argument overload still requests pins for unpinned ids. Below API 26, the test should check that false sends no INSTALL_SHORTCUT broadcast while a stale module preference is still removed.

@@ -2,9 +2,10 @@
  * Static helpers for the launcher shortcuts of Obrolio sub-apps kept in app folders, plus package
  * lookups and app launching. addShortcutsForApps is the main path. It walks the app ids, skips
  * those without a folder, special ids and module-backed apps, and builds each shortcut. On API 26
- * and above it uses buildShortcutInfo, asks the launcher to pin new shortcuts, re-enables disabled
- * pinned ones and registers the whole batch as dynamic shortcuts. Below API 26 it broadcasts a
- * legacy install intent per app. isAppValid gates every build, and resolvePackageName maps app ids
+ * and above it uses buildShortcutInfo, asks the launcher to pin new shortcuts unless the caller
+ * opts out, re-enables disabled pinned ones and registers the whole batch as dynamic shortcuts.
+ * Below API 26 it broadcasts a legacy install intent per app, again only when pinning is
+ * requested. isAppValid gates every build, and resolvePackageName maps app ids
  * to package names for the installed-app checks. Most methods read the context held by the
  * StorageManager singleton, and module state lives in Preferences keys prefixed "$module:".
  */
@@ -137,11 +138,34 @@
 
   public static void addAllAppShortcuts()
   {
-    // Rebuilds shortcuts for every app id that AppFolders lists.
-    addShortcutsForApps(AppFolders.listAppIds());
-  }
-
+    addAllAppShortcuts(true);
+  }
+
+  /**
+   * Rebuilds shortcuts for every app id that AppFolders lists. With requestPin false, shortcuts
+   * that are not pinned yet are only registered as dynamic shortcuts and the launcher is not asked
+   * to pin them.
+   */
+  public static void addAllAppShortcuts(boolean requestPin)
+  {
+    addShortcutsForApps(AppFolders.listAppIds(), requestPin);
+  }
+
+  /**
+   * Builds and registers shortcuts for the given apps and asks the launcher to pin the ones that
+   * are not pinned yet.
+   */
   public static void addShortcutsForApps(List<String> apps) {
+    addShortcutsForApps(apps, true);
+  }
+
+  /**
+   * Same as addShortcutsForApps(List) but lets the caller decide whether shortcuts that are not
+   * pinned yet get a pin request. Before API 26 the legacy install broadcast is the only way to
+   * place a shortcut, so with requestPin false no broadcast is sent there; the folder and module
+   * cleanup still runs in both cases.
+   */
+  public static void addShortcutsForApps(List<String> apps, boolean requestPin) {
 
     if (isSdkAtLeast(Build.VERSION_CODES.O)) {
       ShortcutManager shortcutManager = StorageManager.getInstance().getContext().getSystemService
@@ -175,10 +199,10 @@
           ShortcutInfo si = buildShortcutInfo(StartActivity.class.getName(), app.replace(".zip", ""));
           if (si != null) {
             shortcuts.add(si);
-            // Only shortcuts not yet pinned get a pin request; with a null callback, nothing
-            // reports back whether the launcher pinned it.
+            // Only shortcuts not yet pinned get a pin request, and only when the caller asked for
+            // one; with a null callback, nothing reports back whether the launcher pinned it.
             if (!pinnedIds.contains(si.getId())) {
-              if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+              if (requestPin && shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                 try {
                   shortcutManager.requestPinShortcut(si, null);
                 }
@@ -212,7 +236,8 @@
     }
     else {
       // Before API 26 the same filters apply, but each app gets a launcher install broadcast
-      // instead of pinning or dynamic registration.
+      // instead of pinning or dynamic registration. The broadcast stands in for the pin request,
+      // so it is sent only when requestPin is true; the cleanup side effects run either way.
       for (String app : apps) {
 
         if (!AppFolders.getAppFolder(new ObrolioApp(app)).isDirectory()) {
@@ -224,7 +249,8 @@
         if (!"$configSets/".replace("/", "").equals(app)
           && !"$defaultApp/".replace("/", "").equals(app)
           && !"$debug/".replace("/", "").equals(app)
-          && !hasModuleShortcut(app)) {
+          && !hasModuleShortcut(app)
+          && requestPin) {
           installLegacyShortcut(StartActivity.class.getName(), app.replace(".zip", ""));
         }
       }
